The bill list always shows every bill it is given. On a screen that mixes paid, unpaid and other bills, users have no way to narrow it to, say, only the bills still waiting for payment without the screen rebuilding and re-passing a separate list. I want the bill list to accept an optional set of statuses and show only bills in one of them. Clearing the set should show every bill again. The filter should stay correct when the underlying list changes and the list is refreshed. Screens that never set a filter must behave exactly as they do now.

Today the adapter holds a single `bills` reference and reads it everywhere. `hasNoBills` checks it for null or empty, and `getCount` returns its size. `getItem` and `getView` index straight into it, and `getItemId` hands back the position. Nothing sits between the list the screen passes in and the rows that appear. So the only way to show a subset is for the caller to build a second list and construct or feed a new adapter. The status of each bill is already central to this class: it picks the status text from `OrderBO.ORDER_STATUS_MAP` and colours statuses 0, 1, 3 and 4 red and 2 grey. Filtering by that same status is a natural option for the adapter to own.

The option I want is a setter taking any number of status values. When it gets one or more, only bills whose `getStatus()` is among them produce rows. When it gets none, or null, the filter is cleared. I keep the requested statuses in a `Set<Integer>` so membership is a single lookup per bill. Varargs lets a screen write "unpaid" as two or three codes in one call, and an empty call reads as "no filter".

The rows need a list to index, so I add a second field, `shownBills`. With no filter it is simply the same reference as `bills`. With a filter it is a fresh `ArrayList` holding the matching bills in their original order. The four methods that read the data switch from `bills` to `shownBills`: `hasNoBills`, `getCount`, `getItem` and the bill lookup in `getView`. Because `hasNoBills` now looks at the shown list, a filter that matches nothing gives a count of 0. That is the same path a null or empty list already takes, and the guard at the top of `getView` keeps its meaning.

The subtle part is that the adapter does not own its list. The screen hands over `bills` and probably keeps mutating that same list object as data loads, then calls `notifyDataSetChanged`. A filtered copy built once would go stale at that point. New unpaid bills would be missing, and removed ones would stay. So I override `notifyDataSetChanged` to rebuild `shownBills` before calling the superclass. Any refresh the screen already performs then picks up the change, and the screen needs no extra step. The setter itself ends by calling `notifyDataSetChanged`, so applying or clearing a filter refreshes the rows at once.

I considered filtering lazily inside `getCount` and `getView` by walking `bills` each time. That repeats a scan on every row bind and makes position-to-bill mapping cost a walk per row. Rebuilding on refresh is cheaper and matches how a `BaseAdapter` is meant to be told about changes. I also considered implementing `Filterable`. That brings an asynchronous filter with a char-sequence constraint, which is the wrong shape for a handful of integer status codes.

For screens that never set a filter, nothing should change. The constructor sets `shownBills = bills`, and `applyStatusFilter` with a null filter assigns `bills` back. So the adapter reads the very same list object the caller passed. Mutations to it show up exactly as before, even if the caller forgot to notify. The existing screen only constructs the adapter and registers itself as the click listener, so its behaviour stays the same.

Null handling follows the existing rule that a null list means "show nothing". If `bills` is null, `applyStatusFilter` leaves `shownBills` null whether or not a filter is set. `hasNoBills` then reports true, and `getCount` stays 0, `getItem` stays null and `getView` returns null as it does today. The status comparison uses `statusFilter.contains(bill.getStatus())`, which autoboxes. That matches the `switch (bill.getStatus())` already in `getView`, which likewise assumes a non-null status.

Positions now refer to the shown list, not the full one. `getItemId` still returns the position, so ids shift when the filter changes as well as when the list changes, and I update that comment to say so. The click path is unaffected by the index shift. Each bind stores the row's own bill under `R.string.secondparm`, and the listener reads the bill from the view. A tapped row therefore still reports the bill it displays. `getItem(position)` also now returns the shown bill, which is what a caller indexing by visible row expects.

A concrete case: suppose the list holds four bills with statuses 2, 0, 2, 1 in that order. Today `getCount` is 4, and row 1 is the status-0 bill. After `setStatusFilter(0, 1)`, `shownBills` holds two bills. `getCount` is 2, row 0 is the status-0 bill shown in red, and row 1 is the status-1 bill, also red. If the screen then appends a status-1 bill to `bills` and calls `notifyDataSetChanged`, the count becomes 3. Calling `setStatusFilter()` with no arguments restores `shownBills` to the original list and the count to 5.

A second case: with a filter of just 4 on that same four-bill list, nothing matches. `shownBills` is an empty list, `hasNoBills` is true and `getCount` is 0. That is the same outcome as passing an empty list today.

Beyond the new fields, the setter and the override, the imports grow by `ArrayList`, `HashSet` and `Set`. The header comment gains a sentence about the optional filter and refresh behaviour, and the comment on `hasNoBills` now says it looks at the shown bills. Nothing in the icon mapping, status text, colours, money formatting or time formatting changes. The click and long-click handlers keep their request ids 1 and 2.

A test should pin down several things. With no filter, `getCount` equals the list size and `getItem(i)` is the same object as `bills.get(i)`, including after the caller mutates the list. A filter keeps only matching bills, in original order. A filter matching nothing gives 0 rows. Clearing the filter with no arguments restores the full count. Mutating `bills` and calling `notifyDataSetChanged` under an active filter reflects the new matches. A null list with a filter set still yields 0 rows and no exception.

@@ -3,6 +3,8 @@
  * and time. Rows are recycled: the ViewHolder sits under tag R.string.firstparm, and each bind
  * stores the row's bill under R.string.secondparm so the listener can read it from the view. Taps
  * report request id 1 and long presses report 2 through a single OnUserLongClickListener.
+ * An optional status filter limits the rows to bills in the given statuses; it is reapplied on
+ * every notifyDataSetChanged so changes to the list are picked up.
  */
 package cn.com.pelrara.zhengzhoupark.order;
 
@@ -20,7 +22,10 @@
 import cn.com.pelrara.zhengzhoupark.bo.OrderBO;
 import cn.com.pelrara.zhengzhoupark.park.OnUserLongClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends BaseAdapter {
 
@@ -30,6 +35,15 @@
      * Optional; rows ignore clicks and long presses while it is null.
      */
     private OnUserLongClickListener clickListener;
+    /**
+     * Statuses whose bills are shown; null means every bill is shown.
+     */
+    private Set<Integer> statusFilter;
+    /**
+     * Bills that produce rows: the list itself while no filter is set, otherwise the matching
+     * bills in their original order.
+     */
+    private List<AppBill> shownBills;
 
     /**
      * Can be set after rows exist, because each row's handlers read the field at click time.
@@ -41,28 +55,70 @@
     public OrderAdapter(Context context, List<AppBill> bills) {
         this.context = context;
         this.bills = bills;
-    }
-
-    /**
-     * A null list is treated like an empty one, so the adapter shows nothing instead of failing.
+        this.shownBills = bills;
+    }
+
+    /**
+     * Limits the rows to bills whose status is one of the given values, for example only unpaid
+     * ones. Calling it with no values shows every bill again. The rows refresh immediately.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<Integer>();
+            for (int status : statuses) {
+                statusFilter.add(status);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the status filter before refreshing, so bills added to or removed from the list
+     * are reflected in the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null || bills == null) {
+            shownBills = bills;
+            return;
+        }
+        List<AppBill> matching = new ArrayList<AppBill>();
+        for (AppBill bill : bills) {
+            if (statusFilter.contains(bill.getStatus())) {
+                matching.add(bill);
+            }
+        }
+        shownBills = matching;
+    }
+
+    /**
+     * Looks at the shown bills. A null list is treated like an empty one, so the adapter shows
+     * nothing instead of failing; so does a filter that matches no bill.
      */
     private boolean hasNoBills() {
-        return bills == null || bills.isEmpty();
+        return shownBills == null || shownBills.isEmpty();
     }
 
     @Override
     public int getCount() {
-        return hasNoBills() ? 0 : bills.size();
+        return hasNoBills() ? 0 : shownBills.size();
     }
 
     @Override
     public Object getItem(int idx) {
-        return hasNoBills() ? null : bills.get(idx);
+        return hasNoBills() ? null : shownBills.get(idx);
     }
 
     @Override
     public long getItemId(int idx) {
-        // The position doubles as the id, so ids change when the list changes.
+        // The position doubles as the id, so ids change when the list or the filter changes.
         return idx;
     }
 
@@ -72,7 +128,7 @@
         if (hasNoBills()) {
             return null;
         }
-        AppBill bill = bills.get(idx);
+        AppBill bill = shownBills.get(idx);
         ViewHolder holder;
         if (convertView == null) {
             // The holder is cached on the row so recycled rows skip the findViewById lookups.
